The product detail bean stores mobile, trade and market prices but offers nothing that reads them together. Each screen has to decide for itself which price the customer actually pays: one falls back from the mobile price to the trade price by hand. Each screen also builds its own "￥" text, which reads "￥null" when a price is missing. Nothing tells a screen whether the product is discounted or by how much.

The bean should answer these questions itself. It should give the price actually charged, the amount saved against the market price, and the discount as a percent and as a 折 figure. It should also give ready display text that stays empty when a price is absent. The stored fields and the existing getters must keep their current results.

Today the bean holds three prices: mobilePrice, tradePrice and marketPrice. Each has a getter that passes the stored value through changePrice, which rounds to two decimals half up and leaves null as null. That is the whole price story the class tells. The business rule for what the customer pays lives elsewhere. The parameter screen does it by hand: it takes the mobile price and falls back to the trade price when the mobile price is null. The detail screen prints "￥" + getMarketPrice(), which becomes "￥null" whenever the market price was never set, because string concatenation turns a null BigDecimal into the text null.

The root cause is that the bean exposes raw prices but none of the derived figures the page needs. Every screen that wants them has to repeat the fallback rule, the null handling and the formatting. They will drift apart. Nothing in the class says how a discount is measured, so the comparison with the market price has no single definition either.

I want the fallback rule to have one home, so I am adding getSellingPrice. It returns getMobilePrice() and falls back to getTradePrice() when that is null, which is exactly the rule the parameter screen already applies. Because it goes through the existing getters, the result is already rounded by changePrice. It is null only when both prices are missing. Next to it sits hasMobilePrice, which checks the raw field for null, so a page can tell whether a mobile-only price is in effect without comparing values. I am documenting the mobilePrice field to say that null means the product is sold at the trade price, and the marketPrice field to say it is the reference for the discount figures. The tradePrice getter gets a one-line comment noting that it is the fallback.

For the comparison I am adding getSavedAmount. It subtracts the selling price from the market price, and both operands are the rounded getter values rather than the raw fields. That choice matters: the page shows the rounded figures, so the saving must be the difference of what the customer sees. Subtracting raw values could leave a third decimal or disagree with the two printed numbers by a cent. Two scale-2 values subtract to a scale-2 result. When either price is missing the method returns null, because there is nothing to compare. When the selling price is not below the market price it returns 0.00 rather than a negative number, since a negative saving has no meaning on the page.

hasDiscount is the single gate for the other discount figures. It is true only when both prices exist, the market price is above zero and the saving is positive. The positive-market check is separate from the saving check on purpose. A selling price below a zero or negative market price would otherwise pass, and the percent calculation then divides by the market price.

getDiscountPercent expresses the saving as a whole percent of the market price. It multiplies the saving by 100 and divides by the market price to scale 0 with HALF_UP. It returns 0 whenever hasDiscount is false, so it is a plain int and never throws on a zero divisor. One edge case remains: a saving below half a percent rounds to 0, so hasDiscount can be true while the percent reads 0. I am leaving that as is and documenting it; callers that need the distinction have hasDiscount.

getDiscountFold gives the 折 figure that Chinese shoppers expect. It is the selling price times ten divided by the market price, kept to one decimal. Here I deliberately use RoundingMode.DOWN rather than the HALF_UP that changePrice uses. Take market 100.00 and selling 99.99: the fold is 9.999, HALF_UP would print 10.0折 and present a discounted product as full price, while DOWN gives 9.9. Since the gate guarantees the selling price is below a positive market price, the unrounded fold is below 10, and truncation keeps it at 9.9 or less. The method returns null when hasDiscount is false. getDiscountText wraps it as the fold's plain string plus "折", or "" without a discount. An exact seven-tenths fold therefore reads "7.0折"; I accept that trailing zero rather than add special cases.

For display I am adding formatPrice. It runs the price through changePrice, so it also works for a raw value, and prefixes "￥" to toPlainString. A null price gives "" instead of "￥null". toPlainString avoids scientific notation, which BigDecimal.toString can produce for some scales. getSellingPriceText and getMarketPriceText apply it to the two prices a detail page shows. I am putting them beside getFormatName, the other display-string helper. Passing an already rounded value through changePrice a second time is harmless, because setting scale 2 on a scale-2 number does not change it.

I considered storing the selling price or the discount in new fields filled by the setters. I am not doing that because the bean is Serializable and is filled from server data through its setters. A new field would become part of the serialized form, and would need care so it never goes stale when one price setter is called after another. Deriving everything on read from the existing getters keeps the stored format exactly as it is. It also keeps the derived values consistent whatever order the setters run in. This also follows the precedent of getFormatName, which derives a title on read. The new getters have no setters, so a setter-based JSON fill probably ignores them. I still have to check that the bean is not serialized back to JSON anywhere that would pick up extra read-only properties.

I also considered changing getMarketPrice or the other existing getters to return formatted text or zero instead of null. That would break the detail screen, which prefixes getMarketPrice with "￥" itself and passes changePrice results into other code. It would also break the parameter screen's null test on getMobilePrice. So every existing getter, the changePrice contract and the header facts about normalization stay as they are. Only the class comment gains a sentence describing the new derived figures.

A worked example: the mobile price is unset, trade is 9.995 and market is 12.345. Today a screen gets 10.00 from getTradePrice and 12.35 from getMarketPrice, and has to work out the rest itself. With the new methods, hasMobilePrice is false and getSellingPrice is 10.00. getSavedAmount is 2.35 and hasDiscount is true. getDiscountPercent is 235 over 12.35, about 19.03, rounded to 19. getDiscountFold is 100.00 over 12.35, about 8.097, truncated to 8.0, so getDiscountText is "8.0折". The texts are "￥10.00" and "￥12.35".

A second example has no prices at all. Today "￥" + getMarketPrice() renders "￥null". With the new methods, getSellingPrice and getSavedAmount are null, hasDiscount is false, getDiscountPercent is 0, getDiscountFold is null, and every text getter returns "". With market 20.00 and mobile 15.00 the figures are a saving of 5.00, 25 percent and "7.5折".

Tests should pin down several things. They should cover the mobile-over-trade preference and the fallback when the mobile price is null, and the saving computed from rounded values. They should cover 0.00 rather than a negative saving when the selling price equals or exceeds the market price, and the null saving when either side is missing. A zero market price must give hasDiscount false and percent 0 without an exception. The 100.00 versus 99.99 case must give 9.9 and not 10.0. A sub-half-percent saving must give hasDiscount true with percent 0. The "" texts for missing prices should be checked, as should "￥12.30" for a stored 12.3.

@@ -6,6 +6,11 @@
  * turns null into 0, and the trade, market and mobile price getters pass through changePrice.
  * getFormatName builds a title from those normalized getters, so it never joins a null.
  * getValueList is the only getter that rewrites its own field.
+ * On top of the stored prices it derives the figures the detail page shows: getSellingPrice picks
+ * the mobile price and falls back to the trade price; getSavedAmount, hasDiscount,
+ * getDiscountPercent, getDiscountFold and getDiscountText compare that price with the market
+ * price; and the price text getters add the currency sign and give "" for a missing price instead
+ * of "null". All of these are computed on read, so no stored field is added.
  */
 package com.lorbeza.response;
 
@@ -101,9 +106,36 @@
         this.mobilePrice = mobilePrice;
     }
 
+    /**
+     * Whether a mobile-only price is set. When it is, getSellingPrice returns it instead of the
+     * trade price.
+     */
+    public boolean hasMobilePrice() {
+        return mobilePrice != null;
+    }
+
+    /**
+     * 实际售价: the mobile price when one is set, otherwise the trade price. Both pass through
+     * changePrice, so the result has two decimal places. Returns null only when neither price is
+     * set.
+     */
+    public BigDecimal getSellingPrice() {
+        BigDecimal sellingPrice = getMobilePrice();
+        if (sellingPrice == null) {
+            sellingPrice = getTradePrice();
+        }
+        return sellingPrice;
+    }
+
+    /**
+     * Null means the product has no mobile-only price and is sold at the trade price.
+     */
     private BigDecimal mobilePrice;
     private SpecificationsTemplate productSales;
     private Integer actions;
+    /**
+     * 市场价, the reference price that getSavedAmount and the discount getters compare against.
+     */
     private BigDecimal marketPrice;
     private int stock;
     private String productCode;
@@ -221,6 +253,28 @@
         return formatName;
     }
 
+    /**
+     * 售价文本: formatPrice applied to getSellingPrice, "" when neither mobile nor trade price is set.
+     */
+    public String getSellingPriceText() {
+        return formatPrice(getSellingPrice());
+    }
+
+    /**
+     * 市场价文本: formatPrice applied to getMarketPrice, "" when no market price is set.
+     */
+    public String getMarketPriceText() {
+        return formatPrice(getMarketPrice());
+    }
+
+    /**
+     * 折扣文本 such as "7.5折", or "" when hasDiscount is false.
+     */
+    public String getDiscountText() {
+        BigDecimal fold = getDiscountFold();
+        return fold == null ? "" : fold.toPlainString() + "折";
+    }
+
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
     }
@@ -236,6 +290,7 @@
 
     public BigDecimal getTradePrice() {
         // Rounded through changePrice, so a stored 9.995 reads as 10.00; null stays null.
+        // getSellingPrice falls back to this value when no mobile price is set.
         return changePrice(tradePrice);
     }
 
@@ -278,6 +333,34 @@
 
     public BigDecimal getMarketPrice() {
         return changePrice(marketPrice);
+    }
+
+    /**
+     * 节省金额: the market price minus the selling price, both already rounded to two decimals, so
+     * the difference matches the two figures shown. Returns null when either price is missing and
+     * 0.00 when the selling price is not below the market price, so it is never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = getMarketPrice();
+        BigDecimal selling = getSellingPrice();
+        if (market == null || selling == null) {
+            return null;
+        }
+        BigDecimal saved = market.subtract(selling);
+        if (saved.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return saved;
+    }
+
+    /**
+     * True only when both prices are set, the market price is above zero and the selling price is
+     * below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPrice();
+        BigDecimal saved = getSavedAmount();
+        return market != null && market.signum() > 0 && saved != null && saved.signum() > 0;
     }
 
     public void setMarketPrice(BigDecimal marketPrice) {
@@ -422,6 +505,33 @@
     }
 
     /**
+     * Share of the market price that is saved, as a whole percent rounded half up: market 20.00
+     * and selling 15.00 give 25. Returns 0 when hasDiscount is false, and can also be 0 for a
+     * saving under half a percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getMarketPrice(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * 折扣: the selling price in tenths of the market price, cut down to one decimal, so market
+     * 20.00 and selling 15.00 give 7.5. Cutting down rather than rounding keeps a small saving
+     * from showing as 10.0: market 100.00 and selling 99.99 give 9.9. Returns null when
+     * hasDiscount is false.
+     */
+    public BigDecimal getDiscountFold() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getSellingPrice().multiply(BigDecimal.TEN)
+                .divide(getMarketPrice(), 1, RoundingMode.DOWN);
+    }
+
+    /**
      * Rounds to two decimal places, half up: 12.345 becomes 12.35 and 12.3 becomes 12.30. A null
      * price stays null, so each price getter returns null if its field was never set.
      */
@@ -434,4 +544,13 @@
         return bd;
     }
 
+    /**
+     * Prefixes the price rounded by changePrice with "￥" and writes it without an exponent, so
+     * 12.3 gives "￥12.30". A null price gives "" rather than "￥null".
+     */
+    public String formatPrice(BigDecimal price) {
+        BigDecimal rounded = changePrice(price);
+        return rounded == null ? "" : "￥" + rounded.toPlainString();
+    }
+
 }
